Home shows nothing but a line of text when no installed addon provides a catalog, even if the user has titles in Continue Watching. Those titles are already loaded, yet there is no way to reach them from Home. When loading ends without catalog rows and Continue Watching has cards, show them at the top of the screen, without an empty hero area, and keep the explanation about missing addons or catalogs below them. A later reload must not take the cards away. The first load, and Home with catalog rows, should look as they do now.

The cause is one early exit. When `rows` is empty, `HomeScreen` draws a full-size focusable `Box` with either the loader or `message`, and then returns. `showContinueWatching` is only computed after that return, so the screen never asks whether there are Continue Watching cards before it gives up on the layout. The condition treats "no catalog rows" as if it meant "nothing to show", and those are different things.

A concrete case shows it. Take `rows` empty, two entries in `uiState.continueWatchingItems`, and `uiState.hasAddons` false once loading is over. Under the present lines `message` is the `home_no_addons` text, the `Box` shows that text in the centre, and the function returns. The two entries sit in the state and never reach the screen. With addons that offer no catalogs the outcome is the same, only with `home_no_catalog_addons`.

The fix starts by moving `showContinueWatching` above the exit and deciding there whether Continue Watching can carry the screen alone. I want that decision in one named value, `continueWatchingAlone`, because four places need the same answer: the exit, the backdrop, the title block and the list padding. Past the exit it is true exactly when there are no catalog rows, so the notice item can test `rows.isEmpty()` directly and still agree with it.

The tempting shortcut is to exit only when both `rows` and the Continue Watching items are empty. I don't want that, because it also changes the first load. A null `message` is what brings up the loader, so it stands for a load still in progress. If the cards arrive before the catalogs, the shortcut would put them at the top and then push them down when the hero appears. It would also create the list state, with the saved scroll index and offset, before the rows it refers to exist.

So a non-null `message` is the normal signal that the load is over and brought no rows. In the example above, `continueWatchingAlone` becomes true, the exit is skipped, and both cards are laid out with the `home_no_addons` text beneath them. With the same two cards but `message` still null on a first load, it stays false and the loader fills the screen as it does today.

Relying on `message` alone leaves a gap, though. If the user later adds an addon and a new load begins while `rows` is still empty, `message` goes back to null. The whole content would leave composition, the loader would take over, and whichever card had focus would lose it. That would be a poor result for someone browsing the row at that moment, and the task rules it out explicitly.

I close the gap with a small remembered flag, `loadEndedWithoutRows`, set by an effect once a message has appeared. From then on a null `message` no longer hides the cards; the loader simply takes the place of the text below them. I only set it when a load ends empty, so a Home that had rows and loses them during its first reload still goes to the full-screen loader, as the present condition has it.

An effect runs after composition, so the flag by itself would arrive one step late: the full-screen text would show briefly before the cards replaced it. That is why the condition accepts either a non-null `message` or the flag. The same detail helps when Home is entered again with no rows, since the new composition starts with the flag false but already has its message, and the cards are there immediately.

The hero needs a decision too. With no rows there is no catalog item to take a title or backdrop from, and both arguments already tolerate null, so nothing would crash. But the title block asks for a height of 240dp plus 40dp of top padding, and leaving it in would put 280dp of nothing above the only useful row. I leave out both the backdrop layer and the title block in this state rather than invent a hero for Continue Watching, which is a separate question.

Without the title block the list begins at the very top edge of the screen, so it needs some top padding. I use 48dp, which matches the inset given to `VerticalRowBringIntoViewSpec` right after the title block and the list's existing bottom padding. With catalog rows present the top padding is 0dp, which is what a `PaddingValues` naming only `bottom` gives now, so the usual layout does not move.

The loader-or-text choice is now needed in two places: full screen, and as an item in the column. I pull it into a small private composable, `NoRowsNotice`, that takes the message and a modifier. The full-screen caller passes `fillMaxSize().focusable()`, so the empty screen still has something that can hold focus. The item inside the list is not focusable, since the cards above it are where focus belongs and a stop on plain text would only be in the way.

The notice goes in just ahead of the catalog `items` call. With zero rows that call contributes nothing, so the notice is effectively last, and once rows arrive it disappears and they take its place. The `LazyColumn` itself stays at the same call site whether or not the title block is above it, so Compose should keep the same list and its focused card when the hero comes in. I would still verify that on a device, because the row does move down at that moment.

Removing the last Continue Watching card while alone turns `showContinueWatching` false, and the exit applies again with the text or the loader on the full screen. A saved scroll position pointing at rows that no longer exist should be harmless, as a lazy list clamps an index beyond its items. Restoring focus to a Continue Watching card probably works unchanged, since that part does not depend on the exit, but it deserves a check after opening a title and coming back.

Tests should fix the combinations of the condition. No rows, cards and a message: the cards and the text are both present. No rows, cards and a first load: only the loader. The same state after a load that ended empty: the cards plus the loader. No rows and no cards: the full-screen notice, still focusable. One more test should let catalog rows arrive after the notice has been shown, and assert that the text is gone, the hero is present and the focused Continue Watching card still has focus.

@@ -6,7 +6,8 @@
  * saved by the view model is read once: it seeds the per-row item indices, the list position, and
  * a pending row and card that take focus when Home regains it, after which the pending state is
  * reset. Two dialogs, for library lists and for hiding Trakt recommendations, sit over the
- * content.
+ * content. Without catalog rows, Continue Watching still shows when it has cards: the hero is left
+ * out, and a notice stands where the catalog rows would be.
  */
 package com.valvorio.tv.ui.screens.home
 
@@ -156,19 +157,25 @@
         !uiState.hasAddons -> stringResource(R.string.home_no_addons)
         else -> stringResource(R.string.home_no_catalog_addons)
     }
-    if (rows.isEmpty()) {
+    val showContinueWatching = uiState.continueWatchingItems.isNotEmpty()
+    // Set once a load has ended without rows. From then on a new load leaves Continue Watching, and
+    // the focus in it, in place. Before that, the loader has the whole screen.
+    val loadEndedWithoutRows = remember { mutableStateOf(false) }
+    LaunchedEffect(message != null) {
+        if (message != null) loadEndedWithoutRows.value = true
+    }
+    // The message is checked besides the flag, which the effect sets only after this composition.
+    val continueWatchingAlone = rows.isEmpty() && showContinueWatching && (message != null || loadEndedWithoutRows.value)
+    if (rows.isEmpty() && !continueWatchingAlone) {
         // focusable gives the empty screen something to hold focus.
-        Box(Modifier.fillMaxSize().focusable(), contentAlignment = Alignment.Center) {
-            if (message == null) LoadingIndicator() else Text(message, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
-        }
-        // Everything below is remembered only once rows exist, including the list state that takes
-        // the saved scroll position.
+        NoRowsNotice(message, Modifier.fillMaxSize().focusable())
+        // Everything below is remembered only once catalog rows exist or Continue Watching stands
+        // alone, including the list state that takes the saved scroll position.
         return
     }
 
     // The saved index and offset apply only when the state is first created.
     val listState = rememberLazyListState(saved?.scrollIndex ?: 0, saved?.scrollOffset ?: 0)
-    val showContinueWatching = uiState.continueWatchingItems.isNotEmpty()
     // Until focus enters the rows, the list stays at its top as Continue Watching and the rows arrive.
     val rowsFocused = remember { mutableStateOf(saved != null) }
     // Reruns when Continue Watching appears or disappears, or when the row count changes.
@@ -196,26 +203,32 @@
             .onFocusChanged { contentFocused.value = it.hasFocus }
             .then(if (pendingCatalogRowFocus) Modifier.focusRestorer(pendingFocusRequester) else Modifier),
     ) {
-        // The TMDB backdrop wins over the preview's. The layer covers the top 60% of the screen at
-        // the right edge and is requested at 1280×720 pixels.
-        ModernHeroMediaLayer(
-            heroBackdrop = activeTmdbMeta?.background ?: activeItem?.metaPreview?.background,
-            heroBackdropAlpha = 1f,
-            bgColor = ValvorioColors.background,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f).align(Alignment.TopEnd),
-            requestWidthPx = 1280,
-            requestHeightPx = 720,
-        )
+        // Continue Watching alone has no catalog item for the hero, so the backdrop and the title
+        // block are both left out.
+        if (!continueWatchingAlone) {
+            // The TMDB backdrop wins over the preview's. The layer covers the top 60% of the screen
+            // at the right edge and is requested at 1280×720 pixels.
+            ModernHeroMediaLayer(
+                heroBackdrop = activeTmdbMeta?.background ?: activeItem?.metaPreview?.background,
+                heroBackdropAlpha = 1f,
+                bgColor = ValvorioColors.background,
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f).align(Alignment.TopEnd),
+                requestWidthPx = 1280,
+                requestHeightPx = 720,
+            )
+        }
         Column(Modifier.fillMaxSize()) {
-            // With a TMDB meta, its logo and description replace the preview's, even when they are
-            // null.
-            HeroTitleBlock(
-                preview = activeItem?.heroPreview?.let { preview ->
-                    activeTmdbMeta?.let { preview.copy(logo = it.logo, description = it.description) } ?: preview
-                },
-                portraitMode = false,
-                modifier = Modifier.padding(start = 48.dp, top = 40.dp, end = 48.dp).widthIn(max = 640.dp).height(240.dp),
-            )
+            if (!continueWatchingAlone) {
+                // With a TMDB meta, its logo and description replace the preview's, even when they
+                // are null.
+                HeroTitleBlock(
+                    preview = activeItem?.heroPreview?.let { preview ->
+                        activeTmdbMeta?.let { preview.copy(logo = it.logo, description = it.description) } ?: preview
+                    },
+                    portraitMode = false,
+                    modifier = Modifier.padding(start = 48.dp, top = 40.dp, end = 48.dp).widthIn(max = 640.dp).height(240.dp),
+                )
+            }
             val defaultBringIntoViewSpec = LocalBringIntoViewSpec.current
             val topInsetPx = with(LocalDensity.current) { 48.dp.toPx() }
             // Rebuilt only when the default spec or the inset changes. 48dp is converted to pixels
@@ -229,7 +242,8 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f).onFocusChanged { if (it.hasFocus) rowsFocused.value = true },
                     state = listState,
-                    contentPadding = PaddingValues(bottom = 48.dp),
+                    // Without the hero above it, the list keeps its own distance from the top edge.
+                    contentPadding = PaddingValues(top = if (continueWatchingAlone) 48.dp else 0.dp, bottom = 48.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // Continue Watching is the column's first item and is left out while it has no
@@ -254,6 +268,11 @@
                             },
                             showUnairedBadge = uiState.unairedBadgeEnabled,
                         )
+                    }
+                    // Stands in for the catalog rows under Continue Watching, and goes when they
+                    // arrive.
+                    if (rows.isEmpty()) item(key = "no_rows") {
+                        NoRowsNotice(message, Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 32.dp))
                     }
                     items(
                         count = rows.size,
@@ -320,6 +339,22 @@
                     })
                 }
             }
+        }
+    }
+}
+
+/**
+ * Says why there are no catalog rows: [message] once loading has ended, or the loader while it is
+ * null. It fills the whole screen, or takes the rows' place below Continue Watching, as [modifier]
+ * sizes it.
+ */
+@Composable
+private fun NoRowsNotice(message: String?, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (message == null) {
+            LoadingIndicator()
+        } else {
+            Text(message, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
